The helpers that move or align "yyyyMMdd" dates add and subtract fixed 24-hour blocks of milliseconds from a Calendar that still carries the current time of day. In a time zone with daylight saving, a call made near midnight can land on the same date or skip one. The week-start and week-end lookups can then come back as "nullnullnull". The "days ago" label also counts elapsed 24-hour spans rather than dates, so something from late yesterday reads as today. All of this should work in whole calendar days, whatever the time of day or time zone.

Every helper here that moves or aligns a date takes a "yyyyMMdd" string, splits it into year, zero-based month and day, and calls Calendar.set(year, month, day) on a fresh Calendar.getInstance(). That set call changes only the date fields, so the instant keeps whatever hour and minute it was when the method ran. getYYYYMMDD(String, String) and getSelectYYYYMMDD then add plusMinusDays times 86400000 milliseconds and read the date back. getSundayYYYYMMDDInWeek and getSaturdayYYYYMMDDInWeek step by 24*60*60*1000 until DAY_OF_WEEK matches.

That works only if every local day lasts exactly 24 hours. Take a zone where clocks go back one hour at 02:00 on some date D, so D lasts 25 hours. If getYYYYMMDD(D, "1") runs at 00:30, the Calendar starts at D 00:30. Adding 24 hours crosses the transition, and the wall clock reads 23:30 on D, so the method returns D instead of D plus one. In a spring-forward zone the shorter day skips a date instead. Calling getYYYYMMDD(S-1, "1") at 23:30, where S is the 23-hour day, lands at 00:30 on S+1. None of this depends on the input, only on the wall-clock time when the call runs, which makes it hard to spot.

The week lookups fail worse. The loop runs at most seven times and fills sYYYY, sMM and sDD only when it hits the target weekday. From a Saturday, Sunday is the seventh check. If one 24-hour step lands on the same date twice, the seventh check sees Monday, the loop ends, and the method returns "null"+"null"+"null", the text "nullnullnull". A caller that parses that as a date then fails somewhere far from the cause.

getAgoFromCurrentDay has the same flaw in a milder form. It divides the millisecond difference by one day and truncates. A date from yesterday at 23:00, checked today at 08:00, is nine hours old, which gives lDay 0 and the "today" word even though it was a different date. The label is about dates, so it should count dates.

The fix is to stop doing date arithmetic in milliseconds. I will add one private reader that builds a Calendar for a "yyyyMMdd" string with the time fixed at local noon. It calls clear() first so milliseconds and the leftover hour do not carry over, then set(year, month, day, 12, 0, 0). Noon is the safe anchor. Daylight-saving shifts are an hour or less and happen at night, so noon plus or minus that shift never changes the date. Midnight would be the wrong anchor, because in some zones local midnight does not exist on the transition day.

Once the Calendar is at noon, shifting is Calendar.add(Calendar.DATE, n). That is defined as moving by calendar days, so month and year rollover and leap years come free. A second private helper formats a Calendar back into "yyyyMMdd" through changeTwoLetter for month and day, with the year unpadded as before.

One alternative is to keep the millisecond loops and just anchor at noon. That would fix the drift, but the loops would still exist only to find a weekday, and that can be computed directly. For Sunday the offset is Calendar.SUNDAY minus the current DAY_OF_WEEK, which is zero or negative. For Saturday it is Calendar.SATURDAY minus DAY_OF_WEEK, which is zero or positive. With 20150108, a Thursday and DAY_OF_WEEK 5, the offsets are -4 and +2, giving 20150104 and 20150110, the same as the examples in the comments. A Sunday or Saturday input returns itself, as before. With no loop there is no path that leaves the result null, so "nullnullnull" can no longer appear. The lookup still uses DAY_OF_WEEK constants directly rather than the locale's first day of week, which matches the old behaviour.

getYYYYMMDD(String, String) keeps Long.parseLong on the offset, so a non-numeric offset still throws NumberFormatException. The date string is still parsed first, so when both arguments are bad the exception is the same one as today. Calendar.add takes an int, so a small addDays helper splits an offset beyond the int range into int-sized steps rather than letting a cast wrap silently. Offsets that large were already meaningless, because the old long multiplication could overflow too, but a silent wrap would be a new way to be wrong. getSelectYYYYMMDD already takes an int and adds it directly. It also drops its hand-written padding in favour of the shared formatter, and getYYYYMMDD(long) uses that formatter as well. Its output is unchanged, because it reads a real instant rather than doing arithmetic. getTomorrowYYYYMMDD builds on getYYYYMMDD(String, String) and is fixed with no change of its own.

For getAgoFromCurrentDay I will count calendar days between the local date of dateBefore and today. Both Calendars are moved to noon on their own dates, and the millisecond difference is divided by a day and rounded. Two noons are always a whole number of days apart, give or take the hour a transition adds or removes, and rounding absorbs that. The yesterday-23:00 case now gives 1 and "(1" plus the day suffix. A value 45 calendar days back still divides by 30 into one month. One caller-visible difference needs stating: a dateBefore later today still gives 0, but a dateBefore on a later date now gives a negative day count instead of possibly truncating to 0. That fits the calendar-day reading, and last-update dates should not be in the future anyway. The doc comment has to describe the new counting rule instead of milliseconds divided by 86400000.

Lenient parsing is unchanged, because the same Calendar.set still receives the raw fields. A string like "20150230" still rolls to 20150302, and a short string still throws StringIndexOutOfBoundsException from substring. The class header comment says dates are shifted by "Calendar arithmetic in milliseconds", which becomes false, so it now describes noon-anchored calendar-day shifts. The Korean comments about converting days into milliseconds also go, since that step no longer exists.

Callers keep the same signatures, and callers of the date-shifting helpers keep the same results on ordinary days. ExerciseAdviceActivity still passes a "yyyyMMdd" string and an int to getSelectYYYYMMDD and gets a zero-padded string back. Apart from callers of getAgoFromCurrentDay, the only callers that see a difference are those that ran near midnight in a daylight-saving zone, and they now get the correct date.

Tests should run with the default TimeZone set to a zone that observes daylight saving, and with the clock-dependent cases reproduced by calling at different times. They should pin down these cases. getYYYYMMDD across each transition date in both directions returns the next date. getSundayYYYYMMDDInWeek and getSaturdayYYYYMMDDInWeek return a real date for every weekday of a week that contains a transition, never "nullnullnull". The documented examples ("20150131", "1") giving 20150201, ("20150301", -1) giving 20150228, and 20150108 giving 20150104 and 20150110 still hold. getAgoFromCurrentDay gives 1 for yesterday late in the evening and 0 for earlier today.

@@ -1,8 +1,8 @@
 /*
  * Date, text, number, image and layout helpers, all static and stateless apart from a few cached
  * values. Dates move between methods as "yyyyMMdd" strings: the parse helpers split such a string
- * into a zero-based Calendar month and fields, Calendar arithmetic in milliseconds shifts or
- * aligns the date, and getYYYYMMDD(long) turns the result back into a zero-padded string.
+ * into a zero-based Calendar month and fields, the date is pinned to local noon and shifted or
+ * aligned by whole calendar days, and the result is turned back into a zero-padded string.
  * Localised words for today, weekdays, hours and minutes come from string resources through the
  * supplied Context. The default storage path, weekday names and today's weekday are cached in
  * static fields on first use and reused after that. The nested HOUR class clamps an hour typed
@@ -45,9 +45,10 @@
 public class Util {
 
     /**
-     * Counts whole elapsed days as milliseconds divided by 86400000, truncated. Under one day
-     * gives the "today" word. From 30 days on it shows months, for example 45 days gives 45/30 = 1
-     * and "(1"+month suffix+")". 20 days gives "(20"+day suffix+")".
+     * Counts calendar days between the local date of dateBefore and today, ignoring the time of
+     * day, so yesterday at 23:00 counts as one day even when fewer than 24 hours have passed. The
+     * same date gives the "today" word. From 30 days on it shows months, for example 45 days gives
+     * 45/30 = 1 and "(1"+month suffix+")". 20 days gives "(20"+day suffix+")".
      */
     public static String getAgoFromCurrentDay(Context context,Date dateBefore) {
 
@@ -56,7 +57,7 @@
         cBefore.setTime(dateBefore);
 
         String strDay = "";
-        long lDay = ((cNow.getTimeInMillis() - cBefore.getTimeInMillis()) / 1000) / (60 * 60 * 24);
+        long lDay = getCalendarDaysBetween(cBefore, cNow);
         if (lDay == 0) {
             strDay = "(" + context.getString(R.string.today) + ")";
         } else {
@@ -169,92 +170,67 @@
         return day;
     }
 
+    /**
+     * Reads a "yyyyMMdd" string into a Calendar set to noon of that local day. Noon keeps the
+     * instant away from midnight, so a daylight-saving shift of an hour either way never moves it
+     * onto a neighbouring date. Invalid fields roll over leniently as with Calendar.set.
+     */
+    private static Calendar getNoonCalendar(String YYYYMMDD){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYYYYwithInt(YYYYMMDD), getMMwithInt(YYYYMMDD), getDDwithInt(YYYYMMDD), 12, 0, 0);
+        return c;
+    }
+
+    /** Returns a new Calendar at noon of the local date held by source. */
+    private static Calendar getNoonCalendar(Calendar source){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return c;
+    }
+
+    /** Moves the Calendar by whole calendar days, splitting offsets that do not fit in an int. */
+    private static void addDays(Calendar c, long days){
+        while(days > Integer.MAX_VALUE){
+            c.add(Calendar.DATE, Integer.MAX_VALUE);
+            days -= Integer.MAX_VALUE;
+        }
+        while(days < Integer.MIN_VALUE){
+            c.add(Calendar.DATE, Integer.MIN_VALUE);
+            days -= Integer.MIN_VALUE;
+        }
+        c.add(Calendar.DATE, (int) days);
+    }
+
+    /** Formats the Calendar's local date as "yyyyMMdd" with zero-padded month and day. */
+    private static String toYYYYMMDD(Calendar c){
+        return c.get(Calendar.YEAR) + changeTwoLetter(c.get(Calendar.MONTH) + 1) + changeTwoLetter(c.get(Calendar.DATE));
+    }
+
+    /**
+     * Counts calendar days from one local date to another, ignoring the time of day. Both dates
+     * are taken at noon, and rounding absorbs the hour a daylight-saving change adds or removes.
+     */
+    private static long getCalendarDaysBetween(Calendar from, Calendar to){
+        long diff = getNoonCalendar(to).getTimeInMillis() - getNoonCalendar(from).getTimeInMillis();
+        return Math.round(diff / 86400000.0);
+    }
+
     /** 해당주의 일요일의 날짜를 가져온다 */
     public static String getSundayYYYYMMDDInWeek(String YYYYMMDD){
-        int year = getYYYYwithInt(YYYYMMDD); // 년
-        int month = getMMwithInt(YYYYMMDD); // 월
-        int day = getDDwithInt(YYYYMMDD); // 일
-
-        String sYYYY = null;
-        String sMM = null;
-        String sDD = null;
-
-        // Calendar.set keeps the current time of day, and the loop then steps back by fixed
-        // 24-hour blocks until it reaches Sunday. For example 20150108, a Thursday, takes four
-        // steps to 20150104. Seven tries cover every weekday.
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        long timeInMillis = c.getTimeInMillis();
-        int i= 0;
-        while(i<7){
-            int n = c.get(Calendar.DAY_OF_WEEK);
-            if(n == Calendar.SUNDAY){
-                int YYYY = c.get(Calendar.YEAR);
-                int MM = c.get(Calendar.MONTH)+1;
-                int DD = c.get(Calendar.DAY_OF_MONTH);
-                sYYYY = YYYY+"";
-                if(MM<10){
-                    sMM = "0"+MM;
-                }else{
-                    sMM = MM+"";
-                }
-                if(DD<10){
-                    sDD = "0"+DD;
-                }else{
-                    sDD = DD+"";
-                }
-                break;
-            }else{
-                // Moves one day back and reloads the Calendar so DAY_OF_WEEK is recomputed on the
-                // next pass.
-                timeInMillis -= 24*60*60*1000;
-                c.setTimeInMillis(timeInMillis);
-            }
-            i++;
-        }
-        return sYYYY+sMM+sDD;
+        // Steps back by calendar days to the Sunday of the week, so 20150108, a Thursday, gives
+        // 20150104 and a Sunday gives itself.
+        Calendar c = getNoonCalendar(YYYYMMDD);
+        c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        return toYYYYMMDD(c);
     }
     /** 해당주의 토요일의 날짜를 가져온다 */
     public static String getSaturdayYYYYMMDDInWeek(String YYYYMMDD){
-        int year = getYYYYwithInt(YYYYMMDD); // 년
-        int month = getMMwithInt(YYYYMMDD); // 월
-        int day = getDDwithInt(YYYYMMDD); // 일
-
-        String sYYYY = null;
-        String sMM = null;
-        String sDD = null;
-
-        // Mirror of the Sunday search, but it steps forward, so 20150108 gives 20150110.
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        long timeInMillis = c.getTimeInMillis();
-        int i= 0;
-        while(i<7){
-            int n = c.get(Calendar.DAY_OF_WEEK);
-
-            if(n == Calendar.SATURDAY){
-                int YYYY = c.get(Calendar.YEAR);
-                int MM = c.get(Calendar.MONTH)+1;
-                int DD = c.get(Calendar.DAY_OF_MONTH);
-                sYYYY = YYYY+"";
-                if(MM<10){
-                    sMM = "0"+MM;
-                }else{
-                    sMM = MM+"";
-                }
-                if(DD<10){
-                    sDD = "0"+DD;
-                }else{
-                    sDD = DD+"";
-                }
-                break;
-            }else{
-                timeInMillis += 24*60*60*1000;
-                c.setTimeInMillis(timeInMillis);
-            }
-            i++;
-        }
-        return sYYYY+sMM+sDD;
+        // Mirror of the Sunday lookup, but it steps forward, so 20150108 gives 20150110.
+        Calendar c = getNoonCalendar(YYYYMMDD);
+        c.add(Calendar.DATE, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK));
+        return toYYYYMMDD(c);
     }
 
 
@@ -356,26 +332,12 @@
     public static String getYYYYMMDD(String YYYYMMDD, String plusMinusDays) {
 
         // The offset arrives as text and is parsed with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException. For example ("20150131", "1") gives 20150201 and
-        // ("20150301", "-1") gives 20150228.
-        int yyyy = getYYYYwithInt(YYYYMMDD); // 년
-        int mm = getMMwithInt(YYYYMMDD); // 월
-        int dd = getDDwithInt(YYYYMMDD); // 일
-
-		/*
-		 * 년 월 일에 맞는  timeInMillis(1970년부터 해당 날짜까지 흐른 시간)을 계산한다.
-		 */
-        Calendar c = Calendar.getInstance();
-        c.set(yyyy, mm, dd);
-        long time = c.getTimeInMillis();
-
-		/*
-		 * 날짜계산은 밀리세컨드 단위로 하므로, 일수를
-		 * 일(Days) * 24시간 (Hours) * 60분 (Minutes) * 60초 (Seconds) * 1000밀리세컨드 (MilliSeconds) 로
-		 * 변환해야한다. 1이 다음날이며, -1이 전날이다.
-		 */
-        time = time + (Long.parseLong(plusMinusDays)*24*60*60*1000L);
-        return getYYYYMMDD(time);
+        // throws NumberFormatException. The date moves by whole calendar days, so a day made
+        // longer or shorter by daylight saving still counts once. For example
+        // ("20150131", "1") gives 20150201 and ("20150301", "-1") gives 20150228.
+        Calendar c = getNoonCalendar(YYYYMMDD);
+        addDays(c, Long.parseLong(plusMinusDays));
+        return toYYYYMMDD(c);
     }
 
     /**
@@ -394,12 +356,9 @@
         // instant in the default time zone and zero-pads month and day.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;// +1한것은, 0번쨰 index로 가져오기 때문이다.
-        int day = c.get(Calendar.DATE);
 
         //저장 형태는 20150101 이런식으로 저장한다.
-        return year + "" + (month < 10 ? "0" + month : month + "") + "" + (day < 10 ? "0" + day : day + "");
+        return toYYYYMMDD(c);
     }
 
 
@@ -507,48 +466,13 @@
      * @param plusMinusDay 하루전날빼려면 minus day(-1)
      */
     public static String getSelectYYYYMMDD(String YYYYMMDD, int plusMinusDay) {
-        // Same arithmetic as getYYYYMMDD(String, String) but with an int offset. Padding is done
-        // inline instead of through getYYYYMMDD(long).
-        int year = Integer.parseInt(YYYYMMDD.substring(0,4)); // 년
-        int month = Integer.parseInt(YYYYMMDD.substring(4,6))-1; // 월
-        int day = Integer.parseInt(YYYYMMDD.substring(6,8)); // 일
-        /*
-		 * 년,월,일을 따로 따로 받았으므로
-		 * 이것을 다시 Calendar 한 데 몰아줘서 일관성있게 한다.
-		 */
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-
-		/*
-		 * getTimeInMillis()
-		 * Returns the time represented by this Calendar, recomputing the time from its fields if necessary.
-		 */
-        long time = c.getTimeInMillis();
-
-        // 1days(하루) * 24hrs * 60mins * 60secs * 1000millis 에 일수를 곱해 더하거나 뺀다.
-        time = time + (86400000L*plusMinusDay);
-        c.setTimeInMillis(time);
-        int yearAfter = c.get(Calendar.YEAR);
-        int monthAfter = c.get(Calendar.MONTH) + 1;// +1한것은, 0번쨰 index로 가져오기 때문이다.
-        int dayAfter = c.get(Calendar.DATE);
-
-        // 현재 년월일 변수로 저장하였으니, 그것을 형식에 맞게 string으로 표현한다.
-        String sYear = yearAfter + "";
-        String sMonth;
-        if (monthAfter < 10) {
-            sMonth = "0" + monthAfter;
-        } else {
-            sMonth = monthAfter + "";
-        }
-        String sDay;
-        if (dayAfter < 10) {
-            sDay = "0" + dayAfter;
-        } else {
-            sDay = dayAfter + "";
-        }
+        // Same calendar-day arithmetic as getYYYYMMDD(String, String) but with an int offset, so
+        // ("20150131", 1) gives 20150201 and ("20150301", -1) gives 20150228.
+        Calendar c = getNoonCalendar(YYYYMMDD);
+        c.add(Calendar.DATE, plusMinusDay);
 
         //저장 형태는 20150101 이런식으로 저장한다.
-        return sYear+sMonth+sDay;
+        return toYYYYMMDD(c);
     }
 
     /*
